The startup selection setting follows two rules for letter case. Keywords such as firstStudy work in any case, but the forms that name one record, studyUID_, patientID_ and seriesUID_, work only when typed exactly. A value like studyuid_1.2.3 is ignored: nothing loads and no warning appears, so the user cannot tell what went wrong. These three forms should be recognised in any letter case, while the identifier itself keeps its case. The repeated find, load or warn handling for series, studies and patients should also be brought together. Every value that works today must give the same result.

The startup selection is one string, and loadStartupSelection compares it with a chain of alternatives. The keywords firstSet, allSets, firstSeries, firstStudy, firstPatient, allSeries and firstImage go through equalsIgnoreCase. The three forms that carry an identifier, studyUID_, patientID_ and seriesUID_, go through startsWith, which respects case. The method comment states this split openly, so it is known behaviour, but nothing in the code gives a reason for it.

The consequence is worse than a failed lookup. When a prefix matches and the cache has no such record, the user gets the nothing-to-load warning. When the prefix is typed in another case, no branch matches, the chain simply ends, and there is neither a load nor a warning. Someone who has learned that FIRSTSTUDY works has every reason to expect studyuid_ to work too, and gets silence instead.

Take studyuid_1.2.3 under the present lines. All the equalsIgnoreCase tests fail because it is no keyword. The startsWith test for studyUID_ fails on the capital letters, and the other two prefixes fail as well. Nothing happens. Under the new lines the first nine characters match studyUID_ without regard to case, the text from position nine is 1.2.3, and findStudyByUid is asked for that study. From there it either loads or warns, exactly as studyUID_1.2.3 does.

The smallest cure would be to swap the test in three conditions. I do not want to stop there, because each of those branches also carries its own copy of the parsing: find the first underscore, start with "-", take the substring if there is one. Three conditions and three parsers that have to agree are an invitation for them to drift apart again. So the prefix becomes a named constant, one method tests for it and another returns what follows it.

For the test I choose regionMatches with its ignore-case flag. Lowercasing the whole selection and then using startsWith is the obvious alternative, but it has two drawbacks. The default toLowerCase depends on the locale, and in a Turkish one the capital I in UID does not become a plain i. It would also tempt someone to cut the identifier out of the lowercased copy, which would change it. regionMatches compares character by character, needs no locale and leaves the selection untouched.

Keeping the identifier's case matters most for patient IDs, which can contain letters. With PATIENTID_Ab_12 the present code loads nothing. The new code recognises the ten-character prefix and passes Ab_12 to findPatientById, capitals and inner underscore intact. Whether the lookup itself respects case is a matter for the cache, and I leave that question alone.

Cutting at the prefix length gives the same text as cutting after the first underscore. Each prefix has exactly one underscore, as its last character, so the first underscore in a matching value is always the one in the prefix. For studyUID_ that is position 8, and the present substring starts at 9, which is also the length of the prefix. The bare form studyUID_ has nothing after it, so the lookup still receives "-", as it does today.

The second half of the work is the repeated ending of the branches. firstSeries and seriesUID_ both finish with the same null check, the same load call except for its name text, and the same warning. The study pair and the patient pair repeat that shape. I give each record type one method that loads the record or warns, and the branches are left to say only which record they want and which text goes with it. LoadStudyUIDOnStartup, LoadFirstStudyOnStartup and the others are passed on unchanged, since something further along probably uses them.

One method for all record types would be shorter still, but its parameter would need a type common to Series, Study and PatientNode, and these lines do not establish one that load accepts. Declaring it as Object could fail to compile or, if load is overloaded, pick a different method. Three small methods with exact parameter types keep the static type that each call has now, and that is worth a little repetition. The firstImage branch has no partner, so its body stays in place and only its condition changes.

The first series and the first study are found by fetching a Vector from the cache and taking element 0 if there is one. I move each of these into a small finder that returns null for an empty result, so the null check in the shared method covers both an empty cache list and an identifier that is not found. The queries stay the same, including the arguments given to getChildrenByType, and so does which record counts as first.

I also read the selection once into a local variable after the dialog is closed and the load options are set. At present every condition goes back to UserSettings.getInstance().startupSelection. That is noisy, and because this work runs on a background thread, a settings change in the middle of the chain could in principle make one condition see a different value from the next. A single read removes that possibility and makes the conditions readable. A null selection fails at the first comparison, as it does now.

Accepting more spellings cannot steal a value from another branch. No keyword contains an underscore, every prefix ends in one, and the three prefixes differ in their second letter, so at most one test can succeed for any value. A value such as studyUID with no underscore is still shorter than the prefix, so regionMatches returns false and it remains unrecognised. Unrecognised values go on loading nothing without a warning; an empty selection is probably a legitimate way to ask for exactly that, so I do not want a warning there.

Nothing changes for the code that starts this work. ImageViewer and JavascriptStartupAction construct the helper with a viewer and call start, and StudyBrowserRefresh takes the helper in its constructor; the new methods and constants are private and affect none of that. What still has to be checked is whether other code, such as a settings screen, tests the same prefixes with case. The class comment and the method comment both need to describe the new rule, because the method comment would otherwise be false.

A test should pin the prefix rule first: studyUID_1.2.3 and studyuid_1.2.3 ask the cache for the same study, PATIENTID_Ab_12 asks for Ab_12, and a bare seriesUID_ asks for "-". It should then check that a missing record gives one warning and no load, that a found one is loaded once with its own text, and that an unknown word does neither. The keyword branches for the first series, study and patient deserve the same pair of cases, with an empty and a filled cache, since their endings now run through shared methods.

@@ -2,7 +2,8 @@
  * Runs the startup sequence on one thread, step by step: it locates DICOMDIRs, builds a fileset
  * from the scan folder, and builds the initial tree when a local host address is set. Next it
  * either scans pending and configured filesets in push mode or queries studies in query mode, and
- * finally it loads whatever the startup selection names. Each step is registered with the viewer's
+ * finally it loads whatever the startup selection names; the keywords and prefixes of that
+ * selection are matched ignoring case. Each step is registered with the viewer's
  * controller and run on this thread, and a cancelled step ends the run early. Whatever happens,
  * the finally block sets the session's closing flag to true, which releases the waiting loops in
  * JavascriptStartupAction and RemoteFileLoadAction.
@@ -37,6 +38,14 @@
 	 */
 	ImageViewer viewer = null;
 	private Thread thread = null;
+
+	/**
+	 * Prefixes of a startup selection that names one record. The identifier follows the prefix
+	 * directly, and the prefix is matched ignoring case.
+	 */
+	private static final String STUDY_UID_PREFIX = "studyUID_";
+	private static final String PATIENT_ID_PREFIX = "patientID_";
+	private static final String SERIES_UID_PREFIX = "seriesUID_";
 
 	public StartupBackgroundHelper(ImageViewer viewer) {
 		this.viewer = viewer;
@@ -159,16 +168,19 @@
 	}
 	
 	/**
-	 * Compares keywords such as firstSet ignoring case and the prefixes studyUID_, patientID_ and
-	 * seriesUID_ with case. A value that matches none of them loads nothing and shows no warning,
-	 * while a match that finds nothing shows the nothing-to-load warning.
+	 * Compares keywords such as firstSet and the prefixes studyUID_, patientID_ and seriesUID_
+	 * ignoring case; the identifier after a prefix is used as it was written. A value that matches
+	 * none of them loads nothing and shows no warning, while a match that finds nothing shows the
+	 * nothing-to-load warning.
 	 */
 	private void loadStartupSelection() {
 		viewer.getPrimaryViewer().closeDialog();
 		LoadOptions loadOptions = new LoadOptions();
 		loadOptions.setInteractive(true);
 		loadOptions.setOpenNew(ServerSettings.getInstance().isInProgress());
-		if (UserSettings.getInstance().startupSelection.equalsIgnoreCase("firstSet")) {
+		// Read once, so that every comparison below sees the same value.
+		String selection = UserSettings.getInstance().startupSelection;
+		if (selection.equalsIgnoreCase("firstSet")) {
 			// firstSet loads server 0 through a new scanner thread, while the cache-based choices
 			// below call load directly on this thread.
 			if (ServerSettings.getInstance().getServerCount() > 0) {
@@ -179,7 +191,7 @@
 			} else {
 				viewer.getPrimaryViewer().showNothingToLoadWarning();
 			}
-		} else if (UserSettings.getInstance().startupSelection.equalsIgnoreCase("allSets")) {
+		} else if (selection.equalsIgnoreCase("allSets")) {
 			if (ServerSettings.getInstance().getServerCount() > 0) {
 				// allSets gathers every server into one vector, so a single scanner handles them
 				// all.
@@ -192,35 +204,14 @@
 			} else {
 				viewer.getPrimaryViewer().showNothingToLoadWarning();
 			}
-		} else if (UserSettings.getInstance().startupSelection.equalsIgnoreCase("firstSeries")) {
-			Series series = null;
-			// Takes the first series in the order the cache returns them.
-			Vector allSeries = ViewerSession.getInstance().getCache().getAllSeries();
-			if (allSeries.size() > 0)
-				series = (Series) allSeries.elementAt(0);
-			if (series != null) {
-				viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), series, null, 0, "*", "LoadFirstSeriesOnStartup", null, viewer.getPrimaryViewer(), null);
-			} else {
-				viewer.getPrimaryViewer().showNothingToLoadWarning();
-			}
-		} else if (UserSettings.getInstance().startupSelection.equalsIgnoreCase("firstStudy")) {
-			Study study = null;
-			Vector allStudies = ViewerSession.getInstance().getCache().getChildrenByType("STUDY", true, null);
-			if (allStudies.size() > 0)
-				study = (Study) allStudies.elementAt(0);
-			if (study != null) {
-				viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), study, null, 0, "*", "LoadFirstStudyOnStartup", null, viewer.getPrimaryViewer(), null);
-			} else {
-				viewer.getPrimaryViewer().showNothingToLoadWarning();
-			}
-		} else if (UserSettings.getInstance().startupSelection.equalsIgnoreCase("firstPatient")) {
+		} else if (selection.equalsIgnoreCase("firstSeries")) {
+			loadSeriesOrWarn(findFirstSeries(), "LoadFirstSeriesOnStartup");
+		} else if (selection.equalsIgnoreCase("firstStudy")) {
+			loadStudyOrWarn(findFirstStudy(), "LoadFirstStudyOnStartup");
+		} else if (selection.equalsIgnoreCase("firstPatient")) {
 			PatientNode patient = (PatientNode) ViewerSession.getInstance().getCache().getFirstOfType("PATIENT");
-			if (patient != null) {
-				viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), patient, null, 0, "*", "LoadFirstPatientOnStartup", null, viewer.getPrimaryViewer(), null);
-			} else {
-				viewer.getPrimaryViewer().showNothingToLoadWarning();
-			}
-		} else if (UserSettings.getInstance().startupSelection.equalsIgnoreCase("allSeries")) {
+			loadPatientOrWarn(patient, "LoadFirstPatientOnStartup");
+		} else if (selection.equalsIgnoreCase("allSeries")) {
 			if (!ViewerSession.getInstance().getCache().isEmpty()) {
 				// With more than one study, the viewer dialog is opened on the event thread and
 				// nothing is loaded.
@@ -234,52 +225,95 @@
 			} else {
 				viewer.getPrimaryViewer().showNothingToLoadWarning();
 			}
-		} else if (UserSettings.getInstance().startupSelection.startsWith("studyUID_")) {
-			// For studyUID_1.2.3 the first underscore is at position 8 and val becomes 1.2.3; a
-			// bare studyUID_ leaves val as "-", so the lookup never gets an empty string.
-			int pos = UserSettings.getInstance().startupSelection.indexOf("_");
-			String val = "-";
-			if (UserSettings.getInstance().startupSelection.length() > pos + 1)
-				val = UserSettings.getInstance().startupSelection.substring(pos + 1);
-			Study study = ViewerSession.getInstance().getCache().findStudyByUid(val);
-			if (study != null) {
-				viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), study, null, 0, "*", "LoadStudyUIDOnStartup", null, viewer.getPrimaryViewer(), null);
-			} else {
-				viewer.getPrimaryViewer().showNothingToLoadWarning();
-			}
-		} else if (UserSettings.getInstance().startupSelection.startsWith("patientID_")) {
-			// Only the first underscore, which is part of the prefix, is used, so a patient ID
-			// that contains underscores is kept whole.
-			int pos = UserSettings.getInstance().startupSelection.indexOf("_");
-			String val = "-";
-			if (UserSettings.getInstance().startupSelection.length() > pos + 1)
-				val = UserSettings.getInstance().startupSelection.substring(pos + 1);
-			PatientNode patient = ViewerSession.getInstance().getCache().findPatientById(val);
-			if (patient != null) {
-				viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), patient, null, 0, "*", "LoadPatientIDOnStartup", null, viewer.getPrimaryViewer(), null);
-			} else {
-				viewer.getPrimaryViewer().showNothingToLoadWarning();
-			}
-		} else if (UserSettings.getInstance().startupSelection.equalsIgnoreCase("firstImage")) {
+		} else if (hasPrefix(selection, STUDY_UID_PREFIX)) {
+			String uid = identifierAfter(selection, STUDY_UID_PREFIX);
+			loadStudyOrWarn(ViewerSession.getInstance().getCache().findStudyByUid(uid), "LoadStudyUIDOnStartup");
+		} else if (hasPrefix(selection, PATIENT_ID_PREFIX)) {
+			String id = identifierAfter(selection, PATIENT_ID_PREFIX);
+			loadPatientOrWarn(ViewerSession.getInstance().getCache().findPatientById(id), "LoadPatientIDOnStartup");
+		} else if (selection.equalsIgnoreCase("firstImage")) {
 			ImageNode image = (ImageNode) ViewerSession.getInstance().getCache().getFirstOfType("IMAGE");
 			if (image != null) {
 				viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), image, null, 0, "*", "LoadFirstImageOnStartup", null, viewer.getPrimaryViewer(), null);
 			} else {
 				viewer.getPrimaryViewer().showNothingToLoadWarning();
 			}
-		} else if (UserSettings.getInstance().startupSelection.startsWith("seriesUID_")) {
-			// Parsed the same way as studyUID_: the text after the first underscore, or "-" when
-			// nothing follows it.
-			int pos = UserSettings.getInstance().startupSelection.indexOf("_");
-			String val = "-";
-			if (UserSettings.getInstance().startupSelection.length() > pos + 1)
-				val = UserSettings.getInstance().startupSelection.substring(pos + 1);
-			Series series = ViewerSession.getInstance().getCache().findSeriesByUid(val);
-			if (series != null) {
-				viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), series, null, 0, "*", "LoadSeriesUIDOnStartup", null, viewer.getPrimaryViewer(), null);
-			} else {
-				viewer.getPrimaryViewer().showNothingToLoadWarning();
-			}
+		} else if (hasPrefix(selection, SERIES_UID_PREFIX)) {
+			String uid = identifierAfter(selection, SERIES_UID_PREFIX);
+			loadSeriesOrWarn(ViewerSession.getInstance().getCache().findSeriesByUid(uid), "LoadSeriesUIDOnStartup");
+		}
+	}
+
+	/**
+	 * Tells whether the selection begins with the prefix, ignoring case and independent of the
+	 * locale.
+	 */
+	private static boolean hasPrefix(String selection, String prefix) {
+		return selection.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the text after the prefix exactly as written, so studyuid_1.2.3 gives 1.2.3 and an
+	 * identifier that contains underscores is kept whole. A bare prefix gives "-", so the lookup
+	 * never gets an empty string.
+	 */
+	private static String identifierAfter(String selection, String prefix) {
+		if (selection.length() > prefix.length())
+			return selection.substring(prefix.length());
+		return "-";
+	}
+
+	/**
+	 * Returns the first series in the order the cache returns them, or null when there is none.
+	 */
+	private Series findFirstSeries() {
+		Vector allSeries = ViewerSession.getInstance().getCache().getAllSeries();
+		if (allSeries.size() > 0)
+			return (Series) allSeries.elementAt(0);
+		return null;
+	}
+
+	/**
+	 * Returns the first study in the order the cache returns them, or null when there is none.
+	 */
+	private Study findFirstStudy() {
+		Vector allStudies = ViewerSession.getInstance().getCache().getChildrenByType("STUDY", true, null);
+		if (allStudies.size() > 0)
+			return (Study) allStudies.elementAt(0);
+		return null;
+	}
+
+	/**
+	 * Loads the series on this thread, or shows the nothing-to-load warning when it is null. The
+	 * action text is handed to load as it is.
+	 */
+	private void loadSeriesOrWarn(Series series, String action) {
+		if (series != null) {
+			viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), series, null, 0, "*", action, null, viewer.getPrimaryViewer(), null);
+		} else {
+			viewer.getPrimaryViewer().showNothingToLoadWarning();
+		}
+	}
+
+	/**
+	 * Does for a study what loadSeriesOrWarn does for a series.
+	 */
+	private void loadStudyOrWarn(Study study, String action) {
+		if (study != null) {
+			viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), study, null, 0, "*", action, null, viewer.getPrimaryViewer(), null);
+		} else {
+			viewer.getPrimaryViewer().showNothingToLoadWarning();
+		}
+	}
+
+	/**
+	 * Does for a patient what loadSeriesOrWarn does for a series.
+	 */
+	private void loadPatientOrWarn(PatientNode patient, String action) {
+		if (patient != null) {
+			viewer.getEditCommands().load(ViewerSession.getInstance().getCache(), patient, null, 0, "*", action, null, viewer.getPrimaryViewer(), null);
+		} else {
+			viewer.getPrimaryViewer().showNothingToLoadWarning();
 		}
 	}
 }
